Loading the manual categories fails silently. If the server answers with an error status, sends no data, or the request cannot be made at all (offline, timeout), the progress dialog closes and the user is left with a blank list and no explanation. A response whose data carries no category list crashes the screen instead. A response with zero categories looks the same as a broken load.

The user should be told, briefly, when the categories could not be loaded and when there are simply none. A missing list should count as an empty one rather than crash.

Today `getallExtDiseasees` enqueues one request. In `onResponse` the progress dialog is dismissed first. The list is only touched when both `response.body()` and `response.body().getData()` are non-null. In that case `categoryList` is cleared and refilled from `getManualCategoryListModels()`, and a fresh layout manager and `ManualCategoryListAdapter` are attached. Every other outcome does nothing beyond dismissing the dialog. `onFailure` likewise only dismisses the dialog.

That is the cause of the blank screen. When Retrofit gets a non-2xx status, `response.body()` is null, the `if` is skipped, and the recycler view never receives an adapter. When the network is down, `onFailure` runs and again nothing is shown. In both cases the screen looks exactly like a screen that loaded and has no categories. There is also a sharper case hidden in the success branch. `categoryList.addAll(...)` is handed whatever `getManualCategoryListModels()` returns. If the server sends a `data` object without the list and the model leaves it null, `addAll(null)` throws a NullPointerException on the main thread, and the activity crashes.

The fix keeps the same flow but makes every outcome visible. A short Toast fits best. The file has no empty-state view or error view in its layout that I could toggle. Adding one would mean touching the layout and reaching beyond this class. Toast is part of the platform, so the only new import it needs is `android.widget.Toast`. I considered a dialog with a retry button, and it would be nicer. But it adds UI flow the screen does not have today. A Toast solves the actual gap, which is that the user is told nothing. Back and up already leave the screen, and reopening it from the manual screen starts a new request, so the user has a way to try again.

I will keep the two texts as constants next to the fields. The file already uses literals for user-facing text, such as the toolbar title, so a string constant in the same style fits. They are "Could not load manual categories. Please try again." for failures and "No manual categories available." for an empty answer. Putting them in one place keeps `onResponse` and `onFailure` from drifting apart.

In `onResponse`, I will invert the existing condition into an early return. If the body or its data is null, show the failure text and stop. As before, the list and adapter stay untouched. Otherwise, read the models into a local `List` first. The raw type matches how `categoryList` is declared, and it works whether the getter returns a `List` or an `ArrayList`. That needs an import of `java.util.List`. Clear `categoryList`, add the models only when they are non-null, and then attach the layout manager and adapter exactly as now. After that, if `categoryList` is empty, show the empty text. A null list and an empty list end up the same way: an attached, empty adapter plus the message. This is the honest description of what the server said, and it no longer crashes.

`onFailure` keeps dismissing the dialog and additionally shows the failure text. The comment above the null check says a null body "leaves the list unchanged". That stays true, but it now also has to say that the user is told. I will update that comment. The comment on `categoryList` about clearing before each refill stays accurate. So does the comment on both callbacks dismissing the dialog.

The answer can arrive after the user has already pressed back. `onBackPressed` and the home item both call `finish()`. A Toast saying the load failed, popping up over whatever screen the user went to, would be confusing. So the small helper that shows the message returns early when `isFinishing()` is true. This is not a general lifecycle guard. It only keeps this particular message from showing up out of context. The list-filling code still runs as it did before, which is harmless on a finishing activity.

Some examples. With an HTTP 500, `response.body()` is null. Today the result is a dismissed dialog and a blank list. After the change, it is the same blank list plus the failure Toast. With no connectivity, `onFailure` runs. Today nothing appears. After the change, the failure Toast appears. With a 200 whose data has an empty category list, today an empty adapter is attached and the screen is silently blank. After the change, the same adapter is attached and the empty-list Toast appears. With a 200 whose data has a null list, today `addAll(null)` throws and the app crashes. After the change, an empty adapter is attached and the empty-list Toast appears. A normal 200 with, say, three categories behaves exactly as now: three rows and no Toast.

For tests, this is probably easiest to pin down with Robolectric, which the project already uses for the manual screens. The checks would be that the latest Toast text matches the failure constant after `onFailure` and after a null body, and matches the empty constant for an empty or null list. A non-empty answer should leave no Toast and an adapter with the right item count. A test would also confirm that a finishing activity shows no Toast. How the API client is faked in those tests still has to be checked. It probably needs a stubbed `Call`.

Nothing else that callers rely on moves. The manual screen still starts this activity by class name, and the class name, the request and the adapter construction are unchanged.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +23,7 @@
 import com.BradeNo.EyeHandbook.responseModel.ManualListResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -32,6 +34,13 @@
     RecyclerView recyclerView;
     ManualCategoryListAdapter categoryAdapter;
     private Toolbar toolbar;
+    /**
+     * Shown when the categories could not be loaded: a failed request, an unsuccessful status or
+     * an answer without data.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "Could not load manual categories. Please try again.";
+    /** Shown when the answer arrives but holds no categories. */
+    private static final String EMPTY_LIST_MESSAGE = "No manual categories available.";
     /**
      * Cleared before each refill, so it holds only the latest answer's categories, and the adapter
      * gets this same list.
@@ -65,24 +74,48 @@
                         progressUtils.dismissProgressDialog();
 
                         // A null body, as Retrofit returns for an unsuccessful HTTP status, or
-                        // missing data leaves the list unchanged.
-                        if (response.body() != null && response.body().getData() != null) {
-                            categoryList.clear();
-                            categoryList.addAll(response.body().getData().getManualCategoryListModels());
+                        // missing data leaves the list unchanged and tells the user the load
+                        // failed.
+                        if (response.body() == null || response.body().getData() == null) {
+                            showLoadMessage(LOAD_ERROR_MESSAGE);
+                            return;
+                        }
 
-                            // A new layout manager and adapter are attached on each successful
-                            // answer.
-                            recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-                            categoryAdapter = new ManualCategoryListAdapter(activity, activity, categoryList);
-                            recyclerView.setAdapter(categoryAdapter);
+                        // A missing category list counts as an empty one.
+                        List models = response.body().getData().getManualCategoryListModels();
+                        categoryList.clear();
+                        if (models != null) {
+                            categoryList.addAll(models);
+                        }
+
+                        // A new layout manager and adapter are attached on each successful
+                        // answer.
+                        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+                        categoryAdapter = new ManualCategoryListAdapter(activity, activity, categoryList);
+                        recyclerView.setAdapter(categoryAdapter);
+
+                        if (categoryList.isEmpty()) {
+                            showLoadMessage(EMPTY_LIST_MESSAGE);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<CommonResponse<ManualListResponse>> call, Throwable t) {
                         progressUtils.dismissProgressDialog();
+                        showLoadMessage(LOAD_ERROR_MESSAGE);
                     }
                 });
+    }
+
+    /**
+     * Tells the user why the list stays empty. Nothing is shown once the screen is closing, since
+     * the answer can arrive after the user has already left.
+     */
+    private void showLoadMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
     //endregion
 
